The update tests check the forced-release dialog only for which buttons are visible. Nothing checks that a forced update cannot be dismissed with the back key or a touch outside, or what happens after "立刻升级" on a forced release: that the large APK is downloaded, the installer opens, and a missing SD card is reported. All of that is tested only for the optional release. Since the forced path is what keeps users off unsupported versions, it needs the same coverage, without copying the long download checks from one test into another.

The test class runs the real update check against a local stand-in server. `release(version, force)` writes a `release.properties` with the version, the APK name, a `force` flag and a remark. `startAndWaitForDialog()` starts `MainActivity` and waits until a dialog appears. The optional release (`force=0`) is covered from several sides. The dialog texts are checked, "稍后升级" closes the dialog without finishing the activity, and "立刻升级" downloads a 22,000,000-byte APK, logs 100% progress, opens the package installer and shows "文件下载完成". There is also a case where a removed SD card produces "当前SD卡不可用,无法加载".

The forced release (`force=1`) has one test, `forcedReleaseOffersOnlyUpgradeNow`. It asserts only that the positive button is `VISIBLE` and the negative one is `GONE`. Hiding the "later" button is only part of a forced update. If the dialog can still be cancelled, the back key closes it and the user stays on the old version, and no test would notice. Nothing also shows that the positive button of a forced dialog does the same download-and-install as the optional one, or reports a missing SD card the same way. The forced dialog may well run through a different branch in `UtilUpdateApp`, so the shared behaviour should not be taken on trust.

The obvious shortcut is to copy the body of `upgradeNowDownloadsTheApkAndOpensTheInstaller` into a forced twin. That body is the longest in the class: a polling loop on the file length, a looper idle, a log assertion on the "bai" tag, a wait for the started activity, four intent and content assertions, and a toast check. Two copies would drift apart. I will move the checks that follow the click into a static helper, `assertDownloadedAndInstalled(activity, apkBytes)`, and call it from both the optional and the forced download tests. The explanatory comment moves with it, since it describes the helper's first step.

Two smaller helpers come out of the same repetition. `serveLargeApk()` writes the 22,000,000-byte array over the small APK that `startServer` put in the temporary folder and returns the bytes. It keeps the comment about `size * 100` overflowing an int, because that is why the size was chosen. 22,000,000 × 100 is 2,200,000,000, which is above 2,147,483,647, so a progress calculation done in int would wrap negative and never log "下载新版本:100". The forced download test should use the same large file so it exercises the same overflow edge. `clickUpgradeNow()` performs the positive-button click on the latest dialog. Four tests now do that, and a one-liner with a name reads better than the chained `findViewById(...).performClick()` repeated each time. The helper needs no instance state, so it is static like the other helpers, and it never touches `folder`. `serveLargeApk()` does use `folder`, so it stays an instance method.

For the dismissal check, the sharpened forced test asserts `shadowOf(dialog).isCancelable()` is false and `isCancelableOnTouchOutside()` is false. It then calls `dialog.onBackPressed()` and asserts the dialog is still showing and the activity is not finishing. The shadow flags alone would not catch a dialog that overrides back handling itself, and the back press alone would not catch a touch-outside dismissal, so I check both. The test also reads `txtNewVersionVal` and the positive button's text, so a forced dialog built from a different layout or with empty fields fails here rather than only in the visibility asserts. I keep the two existing visibility asserts as they are.

The new forced download test, `forcedReleaseUpgradeNowDownloadsTheApkAndOpensTheInstaller`, calls `release("2.6.0", "1")` before `serveLargeApk()`. The order does not matter to the server, because the two write different files. It sets the external storage state to `MEDIA_MOUNTED`, starts the activity, clicks upgrade now, and asserts that the activity is finishing. Then it hands off to the helper. Asserting `isFinishing()` is deliberate. The optional test already pins that the activity finishes once the download starts, and a forced update that left the old activity running behind the download would be worse.

The SD-card case gets a forced twin that sets `MEDIA_REMOVED`, clicks upgrade now, and waits for the same toast. I leave out any assertion on the dialog's state after that toast. The existing optional test says nothing about it, and I would only be guessing what the app should do there.

Here is one example under the present code: with `force=1`, a dialog that hides "稍后升级" but is cancellable passes `forcedReleaseOffersOnlyUpgradeNow`, since both visibility asserts hold. Under the new test the same dialog fails on `assertFalse(shadowOf(dialog).isCancelable())`. If cancellation was turned off through a custom back handler rather than the flag, `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())` decides the result instead. A second example: with `force=1` and a positive button that only dismisses the dialog, every current test passes. The new download test waits up to 100 × 100 ms for the file, then fails on the "下载新版本:100" log assertion, or on the started-activity wait if a log somehow appeared.

The helper's signature needs care. It ends with `Files.readAllBytes(apk.toPath())`, which throws `IOException`, and the polling throws `InterruptedException`. I declare both rather than a blanket `Exception`. That keeps the helper honest about what it can throw, and the `@Test` methods that call it already declare `throws Exception`. `IOException` is not imported yet, so `java.io.IOException` joins the `java.io.File` import.

The rewritten optional download test keeps every check it had. `apkBytes` comes from `serveLargeApk()` instead of two inline lines. The storage state is still `MEDIA_MOUNTED`, the click still precedes `assertTrue(activity.isFinishing())`, and everything after that runs inside the helper in the same order. The file-length poll, the idle, the "bai" log check, the intent action, MIME type and `Uri.fromFile(apk)`, the byte comparison and the toast are all unchanged. The SD-card test likewise keeps its `waitFor` on the toast text and only uses `clickUpgradeNow()` for the click.

Interactions between tests stay as before. Robolectric resets `ShadowDialog.getLatestDialog()`, the toasts and `ShadowLog` between tests. The temporary folder is fresh for each test, so the forced test overwriting `release.properties` and the APK leaves nothing behind. The server in `startServer` reads the folder per request, which is why calling `release` after `@Before` already works in the existing forced test. The new tests rely on that in the same way.

After this, the forced path's cases read one for one like the optional ones: the dialog, upgrade now with a mounted card, and upgrade now with a removed card. The optional "later" case has no forced counterpart because that button does not exist. Its place is taken by the back-key and touch-outside check.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,54 +99,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void newerReleaseShowsTheUpdateDialogAndLaterJustClosesIt() throws Exception {
-		MainActivity activity = startAndWaitForDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("更新提示", text(dialog, R.id.dialog_title));
-		assertEquals("2.5.1", text(dialog, R.id.txtCurrentVersionVal));
-		assertEquals("2.6.0", text(dialog, R.id.txtNewVersionVal));
-		assertEquals("20261201", text(dialog, R.id.txtReleaseDateVal));
-		assertEquals("[新版]1.更快!修复", text(dialog, R.id.txtNewVersionFeatureVal));
-		assertEquals("立刻升级", text(dialog, R.id.dialog_positive));
-		assertEquals("稍后升级", text(dialog, R.id.dialog_negative));
-
-		dialog.findViewById(R.id.dialog_negative).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void forcedReleaseOffersOnlyUpgradeNow() throws Exception {
-		release("2.6.0", "1");
-		startAndWaitForDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
-	}
-
-	@Test
-	public void upToDateOrNoServerShowsNothing() throws Exception {
-		release("2.5.1", "0");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> logged("----------0"));
-		assertNull(ShadowDialog.getLatestDialog());
-
-		server.stop(0);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> logged("请求软件更新失败"));
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void upgradeNowDownloadsTheApkAndOpensTheInstaller() throws Exception {
+	private byte[] serveLargeApk() throws Exception {
 		byte[] apkBytes = new byte[22_000_000]; // past the size at which size * 100 overflows an int
 		Files.write(folder.getRoot().toPath().resolve(APK), apkBytes);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity activity = startAndWaitForDialog();
+		return apkBytes;
+	}
+
+	private static void clickUpgradeNow() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		assertTrue(activity.isFinishing());
-
+	}
+
+	private static void assertDownloadedAndInstalled(MainActivity activity, byte[] apkBytes)
+			throws IOException, InterruptedException {
 		// The progress messages wait until the whole file is there, so they show 100%.
 		File apk = new File(Environment.getExternalStorageDirectory(), APK);
 		for (int i = 0; i < 100 && apk.length() < apkBytes.length; i++) {
@@ -163,10 +128,88 @@
 	}
 
 	@Test
+	public void newerReleaseShowsTheUpdateDialogAndLaterJustClosesIt() throws Exception {
+		MainActivity activity = startAndWaitForDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("更新提示", text(dialog, R.id.dialog_title));
+		assertEquals("2.5.1", text(dialog, R.id.txtCurrentVersionVal));
+		assertEquals("2.6.0", text(dialog, R.id.txtNewVersionVal));
+		assertEquals("20261201", text(dialog, R.id.txtReleaseDateVal));
+		assertEquals("[新版]1.更快!修复", text(dialog, R.id.txtNewVersionFeatureVal));
+		assertEquals("立刻升级", text(dialog, R.id.dialog_positive));
+		assertEquals("稍后升级", text(dialog, R.id.dialog_negative));
+
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void forcedReleaseOffersOnlyUpgradeNow() throws Exception {
+		release("2.6.0", "1");
+		MainActivity activity = startAndWaitForDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("2.6.0", text(dialog, R.id.txtNewVersionVal));
+		assertEquals("立刻升级", text(dialog, R.id.dialog_positive));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+
+		// A forced release cannot be waved away: neither back nor a touch outside closes it.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void forcedReleaseUpgradeNowDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		release("2.6.0", "1");
+		byte[] apkBytes = serveLargeApk();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = startAndWaitForDialog();
+		clickUpgradeNow();
+		assertTrue(activity.isFinishing());
+		assertDownloadedAndInstalled(activity, apkBytes);
+	}
+
+	@Test
+	public void upToDateOrNoServerShowsNothing() throws Exception {
+		release("2.5.1", "0");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> logged("----------0"));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		server.stop(0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> logged("请求软件更新失败"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void upgradeNowDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		byte[] apkBytes = serveLargeApk();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = startAndWaitForDialog();
+		clickUpgradeNow();
+		assertTrue(activity.isFinishing());
+		assertDownloadedAndInstalled(activity, apkBytes);
+	}
+
+	@Test
 	public void upgradeNowWithoutSdCardSaysSo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		startAndWaitForDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		clickUpgradeNow();
+		waitFor(() -> "当前SD卡不可用,无法加载".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void forcedUpgradeNowWithoutSdCardSaysSo() throws Exception {
+		release("2.6.0", "1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		startAndWaitForDialog();
+		clickUpgradeNow();
 		waitFor(() -> "当前SD卡不可用,无法加载".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
